Device names are sometimes read wrongly from scan data. When the advertisement has no usable name but does contain a model marker, the name is cut from the raw record between a 0x18 byte and a 0x11 byte. If any 0x11 byte appears before the 0x18, the slice is skipped and every printable byte of the record ends up in the name. The name should be found wherever the 0x11 falls.

In parseName, when the record name does not decide the matter, the raw scan record is checked for one of the model markers and the display name is cut out of it. The comment says the name lies between the first 0x18 byte and the first 0x11 byte. The code finds the two indices independently, both from index 0, and slices only when start < end. Otherwise it falls back to filtering the whole lower-cased record down to characters between '0' and 'z' plus spaces.

That independence is the flaw. A 0x11 byte is a plain value that can turn up anywhere in an advertisement, for example as a length byte of another field or inside some data, long before the 0x18 that opens the name. When that happens, end is smaller than start, the slice is skipped, and the fallback keeps every printable byte of the record. Take the bytes 11 'A' 'B' 18 'X' '3' 11. Today end is 0 and start is 3, so the whole record is filtered and the result is "abx3". The name should be "X3".

The fix is to look for the terminating 0x11 only after the 0x18 that was found. I keep the search for start as it is. I then begin end at start + 1, capped at the array length, and advance it to the first 0x11 after that point, or to the length if none follows. The existing start < end test then holds exactly when the record contains a 0x18 byte. So the fallback to the whole record is now limited to records with no 0x18 at all, which is the only case where there is nothing to cut from. For the example above, start is 3 and end is 6, the slice is 18 'X' '3', and the filter drops the 0x18 and leaves "X3". I could instead parse the record as length and type fields, but that would replace the existing heuristic rather than repair it. The comments promise the 0x18/0x11 convention, so I keep it. Math.min comes from java.lang, so no import is needed.

Records that already worked keep their result. For 02 01 06 18 'X' '3' 11, start is 3 and end is 6 both before and after the change. A record with a 0x18 but no 0x11 after it still slices to the end of the array, as it did when no 0x11 existed at all. When the 0x18 is the last byte, the slice is just that byte and filters to an empty string, which is also what happens today. The record-name paths above the scan logic are untouched.

The inline comments describe "the first 0x11 byte" and the method's doc comment does not say where the name ends, so they need to say "the next 0x11 after the 0x18". The remark about when the whole record is filtered also has to be corrected. A test should pin down both example records above, plus a record with no 0x18 byte, which must still take the whole-record fallback.

@@ -340,7 +340,8 @@
 	 * Returns a display name when the scan looks like a supported model, or null to reject it. A
 	 * record name containing the excluded string is rejected at once, and one containing x3, x4,
 	 * x6 or d5 is returned lower-cased. Otherwise the raw scan record must contain one of those
-	 * markers, and the name is cut out of it and filtered.
+	 * markers, and the name is cut out of it, from the first 0x18 byte up to the next 0x11 byte
+	 * after it, and filtered.
 	 */
 	static String parseName( String recordName, byte[] scanRecord) {
 		if ( recordName != null) {
@@ -360,18 +361,21 @@
 			return null;
 		}
 		// the name is taken from the scan record between the first 0x18 byte and the first 0x11 byte
-		int end = 0;
-		// end becomes the index of the first 0x11 byte and start that of the first 0x18 byte, or
-		// the array length when the byte is absent. For bytes 02 01 06 18 'X' '3' 11, start is 3
-		// and end is 6, so the slice is 18 'X' '3'.
-		for (int i = 0; i < scanRecord.length && scanRecord[i] != 0x11; ++i) {
-			end++;
-		}
+		// that follows it
 		int start = 0;
+		// start becomes the index of the first 0x18 byte, or the array length when it is absent.
 		for (int i = 0; i < scanRecord.length && scanRecord[i] != 0x18; ++i) {
 			start++;
 		}
-		// When no 0x18 comes before the first 0x11, the whole lower-cased record is filtered
+		// end is searched only after start, so a 0x11 byte earlier in the record does not hide the
+		// name. It becomes the index of the first 0x11 byte after start, or the array length when
+		// none follows. For bytes 02 01 06 18 'X' '3' 11, start is 3 and end is 6, so the slice is
+		// 18 'X' '3'; bytes 11 'A' 'B' 18 'X' '3' 11 give the same start, end and slice.
+		int end = Math.min(start + 1, scanRecord.length);
+		for (int i = end; i < scanRecord.length && scanRecord[i] != 0x11; ++i) {
+			end++;
+		}
+		// Only when the record has no 0x18 byte at all is the whole lower-cased record filtered
 		// instead.
 		if (start < end) {
 			candidate = new String(Arrays.copyOfRange(scanRecord, start, end));
